When the reader asks to send feedback or open one of our web pages and the device has no app that can handle it, the screen simply closes. Nothing says why, and the address or the prepared feedback text is lost.

In that case the user should see what could not be opened, be able to copy it for use elsewhere, and have the screen close only after answering. For feedback, the copied text needs the recipient and subject as well as the body. Rotating the device must not lose this, and a newer request should replace it. Video commands can stay as they are.

The three page methods and the mail call share one weakness. Each wraps its `Module` call in a try block, catches `ActivityNotFoundException`, and leaves the catch body empty. The comment above the mail call says so openly: the exception is ignored and the activity still closes. So the code already knows the moment at which the user's request fails, and throws that knowledge away.

Take `CALL_BUY_BOOKS_WEBSITE` on a device without a browser. Under the present lines `callCatageory()` builds its address, `Module.browse` presumably throws, the catch does nothing, and control falls through to the unconditional `finish()`. The user taps something and sees the screen vanish. Under the new lines the same failure puts the address into an alert, and `finish()` waits until one of its two buttons is pressed.

Feedback loses more. By the time `Module.mail` fails, the device and storage details have been collected and the comment prompt appended, and all of it is dropped. If the contact string is C, the subject is S and the report is R, today nothing survives. With the change the alert carries C, a line break, S, a blank line and then R. I include the recipient and subject because a report pasted into webmail on another machine is of little use if the user does not know where to send it.

The obvious lighter fix is a short notice saying that no app was found. I decide against it for two reasons. It needs a new translated string, while this work is confined to the activity, and it still leaves the user without the address. Showing the text itself with a copy button explains the situation and gives a way forward. For the labels I can use `ui_warning` as the title, `ed_dialog_cancel` for the way out, and the platform's own `android.R.string.copy`, which arrives already translated.

Another option is to ask the package manager up front whether anything can handle the intent. The intents are built inside `Module`, though, so I would have to duplicate how it builds them and keep the two in step. The exception is the signal this class already relies on, so I keep it and only give the catch something to do.

That raises the question of how `finish()` learns that it has to wait. The page and feedback methods could return a boolean, but the text has to be remembered anyway to survive recreation. One field, `unopenedText`, therefore serves both purposes: it is non-null exactly while the alert is waiting for an answer, and `finishAndCallTarget` closes the activity only when it is null. A successful launch or an unknown command leaves it null, so both still close at once.

Recreation deserves care. `onCreate` currently always dispatches `getIntent()`. If the failing command had reached an existing instance through `onNewIntent`, `getIntent()` would still return the first launch intent, because nothing near that dispatch stores the newer one. Replaying it after a rotation could show something unrelated. `onSaveInstanceState` is already overridden and does nothing beyond calling super, so it is the natural place to keep the text. When `onCreate` finds a saved text it shows the alert again and skips the dispatch; otherwise it dispatches as before. This also avoids gathering the feedback report a second time. The restore sits after `Sys.init(this)`, which matters because the alert's copy action reads a string through `Sys.instance`.

A second launch can arrive while the alert is up. If I left the old one in place, its button would finish the activity underneath whatever the new request is showing. So `onNewIntent` first closes any such alert and clears the field, and only then looks at the target. `showCannotOpenAlert` does the same before showing, so there is never more than one of these alerts, and the field always matches the one on screen. With no alert up, the closing step only sets a null field to null, so ordinary launches see no difference.

I make the alert non-cancelable. Dismissing it with the back key would otherwise leave the activity alive with nothing on it, and handling that would take one more listener for the same result as the cancel button. Both buttons end in `finish()`; only the positive one touches the clipboard, so declining never overwrites what the user had copied earlier.

In `callFeedback` the long assembly of the message and the sending now need to be apart, because the body is used twice: once for the mail and once for the alert. I move the assembly into `buildFeedbackReport`, which returns the finished string, and let `callFeedback` fetch the contact and subject, try the mail and fall back. The arguments given to `Module.mail` are the same ones in the same order, so a device with a mail app gets the message it gets today.

The three page methods differ only in their address, so each keeps its own `url` and hands it to a common `openPage`. Repeating the new catch body three times would invite one of them to drift. The addresses themselves do not change. `callYoutube` takes a type and not an address, so there is no text here that I could offer to copy; the video commands stay outside this work.

Two things still have to be checked. The clipboard classes I use, `ClipData` and `ClipboardManager` from `android.content`, need API level 11, which the app's minimum probably satisfies. And `Module.browse` and `Module.mail` must let `ActivityNotFoundException` through. The existing catches suggest they do, but if the mail intent is wrapped in a system chooser, the chooser would report the missing app itself and the alert would simply never appear for feedback.

Existing callers should not notice anything. The tests launch this activity with an explicit intent to the class, and the install test expects the launched prompt to be a `DialogCreator`. A launch without a data string still goes to the interrupted-download alert, since the only new step before that check has nothing to close on a fresh instance.

Tests should pin down the failing page command first: the activity is not finishing, the alert's message equals the address, copy puts that exact text on the clipboard and finishes, and cancel finishes with the clipboard untouched. For feedback, the copied text should begin with the contact and the subject. Recreating the activity while the alert is up should bring back the same text without starting the command again, and a second intent delivered meanwhile should remove the old alert. Finally, a page that does open, and an unknown command, should both still finish immediately.

@@ -3,13 +3,18 @@
  * closes. A null string shows a download-interrupted alert. "SET_LOCALE" opens a language picker
  * that returns its choice with setResult. Any other string is matched in finishAndCallTarget()
  * against fixed command words that open mail, the browser or a video, after a no-network alert
- * when offline. onCreate() and onNewIntent() share this dispatch, so a launch that reaches an
- * existing instance is handled the same way.
+ * when offline. If no app can open the mail or the web page, an alert shows the text that was to
+ * be handed over and offers to copy it, and the activity closes once that alert is answered.
+ * onCreate() and onNewIntent() share this dispatch, so a launch that reaches an existing instance
+ * is handled the same way. Only an instance recreated while the copy alert is up skips the
+ * dispatch and shows that alert again.
  */
 package com.fennoria.BibleReader.UI;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
@@ -27,6 +32,18 @@
 import com.fennoria.BibleReader.eazi.EZCompat;
 
 public class DialogCreator extends EZActivity {
+    /** Key of the saved instance state that holds unopenedText. */
+    private static final String STATE_UNOPENED_TEXT = "UNOPENED_TEXT";
+
+    /**
+     * The address or mail text that no app could open. It is set exactly while the alert that
+     * offers to copy it waits for an answer, and null otherwise.
+     */
+    private String unopenedText;
+
+    /** The alert that shows unopenedText, or null when there is none. */
+    private AlertDialog cannotOpenAlert;
+
     /**
      * Shared by both buttons of the interrupted-download alert: only the positive button starts
      * the cancel, and either one closes the activity.
@@ -47,11 +64,24 @@
         // The handlers below read strings through Sys.instance, so it is set up before
         // dispatching.
         Sys.init(this);
-        onNewIntent(getIntent());
+        String savedText = null;
+        if (savedInstanceState != null) {
+            savedText = savedInstanceState.getString(STATE_UNOPENED_TEXT);
+        }
+        if (savedText != null) {
+            // The command has already failed, and getIntent() may be an older launch than the one
+            // that did, so the alert is restored without dispatching again.
+            showCannotOpenAlert(savedText);
+        } else {
+            onNewIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
+        // A newer request replaces a copy alert that is still up. Its buttons would otherwise
+        // close the activity underneath the new request.
+        closeCannotOpenAlert();
         String target = intent.getDataString();
         if (target == null) {
             showDownloadInterruptedAlert();
@@ -69,6 +99,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (unopenedText != null) {
+            outState.putString(STATE_UNOPENED_TEXT, unopenedText);
+        }
     }
 
     private void showDownloadInterruptedAlert() {
@@ -88,6 +121,47 @@
                 });
     }
     
+    /**
+     * Shows the text that no app could open and offers to copy it. Either button closes the
+     * activity; only the positive one touches the clipboard.
+     */
+    private void showCannotOpenAlert(final String text) {
+        closeCannotOpenAlert();
+        unopenedText = text;
+        DialogInterface.OnClickListener on = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    copyToClipboard(text);
+                }
+                finish();
+            }
+        };
+        // Not cancelable, because the back key would leave the activity open with nothing on it.
+        cannotOpenAlert = new AlertDialog.Builder(this)
+                .setTitle(R.string.ui_warning)
+                .setMessage(text)
+                .setPositiveButton(android.R.string.copy, on)
+                .setNegativeButton(R.string.ed_dialog_cancel, on)
+                .setCancelable(false)
+                .show();
+    }
+
+    /** Removes the copy alert, if there is one, without closing the activity. */
+    private void closeCannotOpenAlert() {
+        if (cannotOpenAlert != null) {
+            cannotOpenAlert.dismiss();
+            cannotOpenAlert = null;
+        }
+        unopenedText = null;
+    }
+
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(
+                ClipData.newPlainText(Sys.instance.str(R.string.ed_reader_name), text));
+    }
+
     private void cancelCurrentDownload() {
         try {
             // The installer service is found by class name at run time and started with an intent
@@ -121,10 +195,26 @@
         if (target.equals("CALL_BUY_BOOKS_WEBSITE")) {
             callCatageory();
         }
-        finish();
+        // While the copy alert is up, its buttons close the activity instead.
+        if (unopenedText == null) {
+            finish();
+        }
     }
 
     private void callFeedback() {
+        String contact = Sys.instance.str(R.string.ui_feedback_contact);
+        String subject = Sys.instance.str(R.string.ui_feedback_subject);
+        String report = buildFeedbackReport();
+        try {
+            Module.mail(this, contact, subject, report);
+        } catch (ActivityNotFoundException ex) {
+            // The recipient and subject are included, so the copied text can be sent from
+            // anywhere else.
+            showCannotOpenAlert(contact + "\n" + subject + "\n\n" + report);
+        }
+    }
+
+    private String buildFeedbackReport() {
         // The mail body starts with device and app details, followed by a comment prompt for the
         // user.
         StringBuilder msg = new StringBuilder();
@@ -159,38 +249,31 @@
         msg.append("\n\n");
 
         msg.append(Sys.instance.str(R.string.ui_feedback_comment)).append("\n======================\n\n");
-        // If no app can handle the mail, the exception is ignored and the activity still closes.
-        try {
-            Module.mail(this,
-                        Sys.instance.str(R.string.ui_feedback_contact),
-                        Sys.instance.str(R.string.ui_feedback_subject),
-                        msg.toString());
-        } catch (ActivityNotFoundException ex) {
-        }
-    }
-
-    private void callDonation() {
-        String url = "http://www.publisher.example/hk/donation/index.php?item=18";
+        return msg.toString();
+    }
+
+    /** Opens a web page, or offers its address for copying if no app can show it. */
+    private void openPage(String url) {
         try {
             Module.browse(this, url);
         } catch (ActivityNotFoundException ex) {
-        }
+            showCannotOpenAlert(url);
+        }
+    }
+
+    private void callDonation() {
+        String url = "http://www.publisher.example/hk/donation/index.php?item=18";
+        openPage(url);
     }
     
     private void callCatageory() {
         String url = "https://www.publisher.example/hk/bookstore.php";
-        try {
-            Module.browse(this, url);
-        } catch (ActivityNotFoundException ex) {
-        }
+        openPage(url);
     }
     
     private void callFacebookWebsite() {
         String url = "http://www.facebook.com/pages/publisher-page/100000000000000";
-        try {
-            Module.browse(this, url);
-        } catch (ActivityNotFoundException ex) {
-        }
+        openPage(url);
     }
     
     private void callYoutube(Module.ExecuteType type) {
